The memory screen gives no diagnostic output when its figures or decisions look wrong. The RAM and drive percentages, and the free-byte baselines that the cleaning screen later measures its gain against, are computed and shown without any trace of the raw values behind them. The usage-access check returns a bare true or false without the app-op mode it saw, and a failed package lookup is treated as missing access silently. The cleaning score is written with its save result ignored. We want enough logging to explain each of these from logcat, with no change in behaviour.

Today statMemory reads ActivityManager.MemoryInfo and two StatFs figures for the external storage directory. It turns them into used percentages by integer division of the free share, paints the bars and stores availableBytes and driveBytesAvailable in the static ramAtStart and driveAtStart fields. Only the rounded used percentage and the human-readable free amount reach the screen. The raw byte counts, the free percentage, the total RAM and the low-memory flag are never recorded. The stored baselines matter beyond this fragment: isCleaning computes its RAM gain as availableBytes minus memory.ramAtStart. So if that gain ever looks odd, there is nothing that shows which starting value it was measured against.

Take 1 GB free of 3 GB as an example. percentAvail is 33, finalRes is 67, the bar and text show "67%", and ramAtStart becomes 1073741824. None of this shows up in logcat. With logging at the end of statMemory, one line reports RAM free 1073741824 of 3221225472 bytes, 33% free and 67% used, together with lowMemory and threshold. A second line gives the same for the drive and names the path from Environment.getExternalStorageDirectory(). A third line repeats the two stored baselines. I log after the assignments so the baseline line shows exactly what isCleaning will later read. I use the already-computed locals rather than calling getAvailableSpaceInBytes or getTotalSpaceInBytes again, which would create more StatFs instances and could report a slightly different figure.

needPermissionForBlocking decides whether the boost goes ahead or the user is sent to the usage access settings. It returns true for any mode other than MODE_ALLOWED, including MODE_DEFAULT, and it also returns true when the app's own package cannot be found. Both cases look identical from outside: the memory panel is hidden and the settings screen opens. I log the mode next to the value of MODE_ALLOWED so that a default mode can be told apart from an ignored or errored one. I log the NameNotFoundException as a warning with its stack trace. The method is static, so the tag has to be a static constant, and a private static final String fits both the static and the instance uses.

notecleaning runs the decay and streak logic and then calls meditor.commit(), ignoring its boolean result. The comment above it promises the values are on disk before cleaningActivity runs, but that is only true when commit succeeds. I keep commit, since switching to apply would break that ordering, and capture its result instead. When it is false, I warn. I also log the stored day, today, and the note and series that are now in effect. Take the worked example from the comments: stored day 10, today 15, series 7. The method currently just writes note 5 and series 6. The new line also reports stored day 10, today 15, note 5, series 6. When today equals the stored day, the line shows the unchanged values read from preferences, which is also worth knowing. I extend the commit comment so that it no longer claims unconditionally that the data is on disk.

I considered logging inside clearDrive, which swallows every exception from the reflective call, and replacing the System.out.println calls in clearMem. Neither method is reached from any click handler in this fragment; both buttons go through notecleaning and MainActivity.cleaningActivity. Logging there would not explain anything that actually happens on this screen, so I leave them alone.

Nothing observable changes for callers. ramAtStart and driveAtStart keep their names and receive the same values. needPermissionForBlocking returns the same results in the same cases. notecleaning writes the same keys in the same order and still commits synchronously. The only additions are the android.util.Log import, the tag constant, the captured commit result and the log calls. Every field I read, such as memInfo.totalMem, lowMemory and threshold, is a plain field of MemoryInfo on the same object the code already queries.

One edge case remains outside this work. A zero total from MemoryInfo or StatFs would still throw an ArithmeticException in the percentage division before my logging is reached. Handling that would change behaviour, so it stays as it is.

A test could pin this down, probably with a Robolectric-style log shadow. It would check that notecleaning with a stored day of 10, today 15 and series 7 logs note 5 and series 6. It would check that a failing commit produces the warning. It would also check that needPermissionForBlocking reports the mode it received and still returns true for MODE_DEFAULT.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 	Typeface sfDisplay;
 
 	Tracker mTracker;
+
+	/** log tag shared by the static permission check and the instance methods **/
+	private static final String TAG = "memory";
 
 	/** starts animation **/
 	private  void anim_progressBar(ProgressBar pB1,ProgressBar pB2,int stat1,int stat2){
@@ -155,6 +159,15 @@
 		ramText.setText(status.bytesToHuman(availableBytes));
 		ramAtStart = availableBytes;
 		driveAtStart = driveBytesAvailable;
+		// The raw figures behind the rounded percentages are logged together with the stored
+		// baselines, since later RAM gains are measured against ramAtStart.
+		Log.d(TAG, "RAM free " + availableBytes + " of " + memInfo.totalMem + " bytes (" + percentAvail
+				+ "% free, " + finalRes + "% used), lowMemory=" + memInfo.lowMemory
+				+ ", threshold=" + memInfo.threshold);
+		Log.d(TAG, "Drive free " + driveBytesAvailable + " bytes on "
+				+ Environment.getExternalStorageDirectory().getPath() + " (" + myPercent + "% free, "
+				+ finalmyPercent + "% used)");
+		Log.d(TAG, "Baselines stored: ramAtStart=" + ramAtStart + ", driveAtStart=" + driveAtStart);
 
 	}
 
@@ -231,9 +244,12 @@
 			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
 					applicationInfo.uid, applicationInfo.packageName);
+			Log.d(TAG, "Usage stats op mode for " + applicationInfo.packageName + ": " + mode
+					+ " (allowed is " + AppOpsManager.MODE_ALLOWED + ")");
 			return (mode != AppOpsManager.MODE_ALLOWED);
 
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Own package not found while checking usage stats access, treating access as missing", e);
 			return true;
 		}
 	}
@@ -279,8 +295,13 @@
 		}
 		meditor.putInt("chargeJourActuel", dayact);
 		// commit writes synchronously, so the new values are on disk before cleaningActivity is
-		// called.
-		meditor.commit();
+		// called. A false result means the write failed and the values may not be on disk.
+		boolean saved = meditor.commit();
+		Log.d(TAG, "Cleaning scored: stored day " + jourActuel + ", today " + dayact
+				+ ", note " + chargeNote + ", series " + chargeSeries);
+		if(!saved){
+			Log.w(TAG, "Could not save the cleaning score to chargeAlgo");
+		}
 
 	}
 
